ConfigurationProxy answers whether ACS, WCS and SIP are configured only through three unrelated yes/no questions. Code that wants to know which services are ready, or that holds the service it cares about as a value, has to ask all three and keep its own mapping. Let callers refer to one of these services as a value and ask whether it is configured, and let them get the set of all configured services from a proxy in one request. The three existing checks must keep working as they do, and existing implementations of the interface must still compile without being touched.

The interface has three parameterless methods, isAcsConfigured, isWcsConfigured and isSipConfigured, each documented as saying whether the parameters of one service have been set. Each is fine alone. What is missing is anything that ties them together: the service is part of the method name, so it cannot be passed around, stored in a field or collected. A caller that needs the overall picture has to call all three and build its own representation of the answer.

The need follows from that shape. A screen or a startup step that depends on a particular service probably wants to say "I need SIP" once and have one general check act on it. With the present methods it needs a switch from its own notion of a service to the right method, and each such place has to repeat that switch. The natural home for the mapping is beside the methods it maps to, because whoever adds a fourth check there will see that the mapping needs a fourth entry.

The obvious move is another method on the interface, such as one returning the configured services. I rule out an abstract one: the interface has at least two implementations, ConfigurationProxyImpl and the InternalConfigurationProxy nested in ClientSdkFacadeImpl, and both would stop compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. It would also behave badly under a mocked proxy, where a default method is normally stubbed out and never consults the three checks.

So I put the behaviour on a nested enum, ConfigurableServiceType, with the constants ACS, WCS and SIP. Each constant implements isConfiguredIn by calling its own check on the proxy it is given. A static method on the enum, findConfiguredIn, goes through the constants and returns those that answer true. This needs nothing newer than enums with constant bodies, asks nothing of the implementations, and uses only the public methods the interface already declares.

I prefer constant bodies to a switch inside one method. With an abstract isConfiguredIn, a constant added later without its check does not compile, while a switch would need a fallback branch that could silently report the new service as not configured. The cost is a few more lines per constant, which is acceptable for three of them.

Take a proxy whose checks answer true for ACS, false for WCS and true for SIP. Today a caller gets three separate booleans and has to remember which is which; if it holds the service as a value, it still has to choose the method itself. With the enum, findConfiguredIn returns a set holding ACS and SIP, and ConfigurableServiceType.WCS.isConfiguredIn returns false for the same proxy. For a proxy where all three checks answer false, the result is an empty set and not null, so a caller can use isEmpty or containsAll without a guard.

The set is a fresh EnumSet on every call, so a caller may change it without affecting anyone else, and it iterates in declaration order. It is a snapshot: a later configuration update does not alter a set already handed out. The checks are also asked one after another, so an update landing between two of them could give a mixed picture. A caller making the three calls by hand has exactly the same exposure, and I do not try to solve it here, since the interface offers no way to read all three at once. The documentation should say that the set is not updated later, because holding on to it is the easiest mistake to make.

A null proxy fails with a NullPointerException at the first check, just as calling the check on a null reference does. I add no special handling for it. The name of the enum deserves some care, though: a type nested in an interface is inherited by every class that implements it, and there it takes precedence over an imported type with the same simple name. A short name like Service could therefore change what an implementation on Android means by that word. ConfigurableServiceType is specific enough that a clash is unlikely.

Besides the enum, the file needs imports for EnumSet and Set. The description of the interface should point to the new type, and each of the three checks should refer to its matching constant, so that somebody reading a single check finds the general form. The signatures of the checks stay as they are, so existing calls to them are unaffected.

A test can use a stub proxy with three settable answers. It should pin down that each constant consults its own check and no other, which is the one mistake that copying the bodies invites; setting exactly one answer to true at a time covers that for both methods. It should also cover the all-false case giving an empty set, the all-true case giving every constant, and a set obtained earlier staying the same after the stub's answers change.

@@ -4,9 +4,12 @@
 import com.jaltatia.clientservices.uccl.config.model.ConfigurationData;
 
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Provides access to configuration data used by various UC mechanisms.
+ * Provides access to configuration data used by various UC mechanisms. <br>
+ * Use {@link ConfigurableServiceType} to find out which services have been configured.
  */
 public interface ConfigurationProxy extends ConfigurationSupplier {
     /**
@@ -25,16 +28,22 @@
 
     /**
      * Returns whether the ACS configuration parameters have been set.
+     *
+     * @see ConfigurableServiceType#ACS
      */
     boolean isAcsConfigured();
 
     /**
      * Returns whether the WCS configuration parameters have been set.
+     *
+     * @see ConfigurableServiceType#WCS
      */
     boolean isWcsConfigured();
 
     /**
      * Returns whether the SIP configuration parameters have been set.
+     *
+     * @see ConfigurableServiceType#SIP
      */
     boolean isSipConfigured();
 
@@ -90,4 +99,51 @@
      */
     RefreshType getAmmRefreshModeType();
 
+    /**
+     * The services whose configuration state can be queried through a {@link ConfigurationProxy}.
+     */
+    enum ConfigurableServiceType {
+        ACS {
+            @Override
+            public boolean isConfiguredIn(ConfigurationProxy configurationProxy) {
+                return configurationProxy.isAcsConfigured();
+            }
+        },
+        WCS {
+            @Override
+            public boolean isConfiguredIn(ConfigurationProxy configurationProxy) {
+                return configurationProxy.isWcsConfigured();
+            }
+        },
+        SIP {
+            @Override
+            public boolean isConfiguredIn(ConfigurationProxy configurationProxy) {
+                return configurationProxy.isSipConfigured();
+            }
+        };
+
+        /**
+         * Returns whether the configuration parameters of this service have been set.
+         *
+         * @param configurationProxy The proxy to query
+         */
+        public abstract boolean isConfiguredIn(ConfigurationProxy configurationProxy);
+
+        /**
+         * Returns the services whose configuration parameters have been set, or an empty set if
+         * there are none. The returned set isn't updated when the configuration changes later.
+         *
+         * @param configurationProxy The proxy to query
+         */
+        public static Set<ConfigurableServiceType> findConfiguredIn(ConfigurationProxy configurationProxy) {
+            final Set<ConfigurableServiceType> configured = EnumSet.noneOf(ConfigurableServiceType.class);
+            for (ConfigurableServiceType serviceType : values()) {
+                if (serviceType.isConfiguredIn(configurationProxy)) {
+                    configured.add(serviceType);
+                }
+            }
+            return configured;
+        }
+    }
+
 }
